The name field in the house selection dialog searches on every keystroke, so typing a short name sends a series of requests whose replies are mostly thrown away. Worse, if a search fails, scrolling on loads later pages for the typed name and appends them to rows that belong to the previous filter. Searching should wait for a brief pause in typing and skip a name that is already loaded or on its way. Scrolling must always continue the filter that the visible rows came from, and new results should start at the top of the list.

The text watcher calls request with the new text and page 1 on every edit. There is no pause and no comparison with what was asked before. The sequence number in request keeps late replies from being applied, so the list does not flicker between answers, but every superseded request is still sent and answered for nothing.

The more serious fault is in the paging check. When the last row binds and hasMoreData is true, the adapter asks for currentPage + 1 and takes the filter from editName at that moment. That assumes the text in the field is the filter that produced the rows. It is true after a successful search, but nothing guarantees it after a failed one.

Take a dialog with three unfiltered pages loaded, so currentPage is 3 and hasMoreData is true. The user types "ab". Today that sends page 1 for "a" and then page 1 for "ab". Suppose the second one fails. onError sets isLoading to false and leaves the list, hasMoreData and currentPage alone. The next bind of the last row requests page 4 for "ab", and a successful reply is appended under unfiltered rows. If that page has houses, the list mixes two filters; if it is empty, paging stops, although the first pages of "ab" never appear.

So there are two different names to track: the one the rows belong to, and the one the newest request asks for. I keep them as loadedName and requestedName. loadedName changes only when a reply is applied, right next to currentPage, because the two together say where paging stands. requestedName is set when a request goes out and falls back to loadedName when that request fails.

With those in place the paging line becomes a request for loadedName and currentPage + 1. In the example above, the failed "ab" search leaves loadedName as the empty string and currentPage as 3, so the next bind of the last row asks for page 4 with no filter. That is the proper continuation of what is on screen.

I consider clearing the list when a search fails, since the rows then no longer match the typed text. The present comment in onError says that an error leaves the list as it was, and wiping good rows because of a brief network fault seems a worse trade. Setting hasMoreData to false on failure is another option, but it would stop paging through rows that are still valid. Remembering the filter fixes the cause and keeps the rows usable.

For the typing part I use a Handler with one reusable Runnable. Each edit removes the waiting Runnable and posts it again with a 300 millisecond delay, and when it runs it reads the field. Typing "ab" without a longer pause then produces one request, page 1 for "ab". The first load in the constructor does not go through the delay, because there is no typing to wait for.

When the pause ends I compare the text with requestedName and do nothing if they are equal. If "a" is loaded and the user adds a letter and quickly deletes it, no request is needed. If "a" is still on its way, the pending reply is the wanted one, and sending it again would only discard that reply through the sequence check.

The fallback on failure matters for this comparison. If "ab" fails and requestedName stayed "ab", touching the field and ending at "ab" again would be skipped, and the user could not repeat the search. With requestedName back at loadedName, "ab" differs and is sent. Going back to the empty text, on the other hand, needs no request, because the unfiltered rows are still in the list.

The first load needs care. It passes null today, and an emptied field yields an empty string, so the two would compare as different names. I pass the empty string instead. The watcher's own comment says that empty text sends no houseName filter, so the query should be the same. Null then has a clear meaning: no page has arrived yet. If the first load fails, both names are null, and an edit that ends in an empty field still triggers a request.

Scrolling during the pause is harmless. If the last row binds before the delay ends and nothing is loading, the next page of the loaded filter goes out, and its reply extends rows of the same filter. If the search starts before that reply arrives, requestSeq moves on and the reply is ignored. Whenever nothing is loading, requestedName equals loadedName, so a paging request does not disturb the comparison.

Replacing the rows also deserves a scroll to the top. After three pages the user may be far down, and a fresh first page could otherwise be shown at its end, which binds the last row and at once pulls in another page. Scrolling to position 0 only for page 1 avoids that and leaves the position alone when rows are appended.

I do not cancel a waiting search when the dialog closes. PeopleEditActivity keeps the dialog in a field, so it is probably shown again, and a cancelled search would then leave typed text above rows that were never filtered by it. Letting it run costs at most one request shortly after closing. The constructor signature stays as it is, so that activity needs no change.

A test should use a fake list service and a controllable main looper. It should pin down that two quick edits give one request with the final text, that adding and removing a letter within the delay gives none, that a failed search followed by a bind of the last row asks for the next page of the old filter, and that the failed name can be searched again. A check that page 1 returns the list to the top while page 2 does not would complete it.

@@ -4,11 +4,14 @@
  * adapter and the text watcher, then loads page 1 with no filter. request() builds the query, and
  * its callback either replaces the list (page 1) or appends to it, then records the page and
  * whether more rows may exist. The adapter asks for the next page when it binds the last row,
- * using the shared isLoading, hasMoreData and currentPage fields. Tapping a row passes its
- * position and bean to the callback listener and closes the dialog.
+ * using the shared isLoading, hasMoreData, currentPage and loadedName fields. Edits of the name
+ * field start a search only after a short pause in typing, and only if the name differs from the
+ * one already loaded or requested. Tapping a row passes its position and bean to the callback
+ * listener and closes the dialog.
  */
 package com.bradedex.housekeeper.ui.widget;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +68,32 @@
      * Counts requests sent; only the reply to the most recent one is applied.
      */
     private int requestSeq;
+    /**
+     * The name filter that produced the rows in the list; empty means no filter. Null until the
+     * first page arrives.
+     */
+    private String loadedName;
+    /**
+     * The name filter of the newest request. It falls back to loadedName when that request fails,
+     * so the failed name can be searched again.
+     */
+    private String requestedName;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the name field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the name field when it runs, so it always searches the latest text.
+     */
+    private final Runnable searchTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            searchByName(editName.getText().toString());
+        }
+    };
 
     public SelectHouseDialog(BaseActivity context, String projectId)
     {
@@ -104,11 +133,13 @@
                     if (isLoading)
                         return;
 
+                    // Paging continues the filter that produced the rows, not the text in the
+                    // name field, which may be waiting for its search or may have failed to load.
                     // For example, once page 2 has arrived currentPage is 2, so binding the last
-                    // row requests page 3 with the current filter text. An empty page 3 sets
-                    // hasMoreData to false and stops further requests.
+                    // row requests page 3 of loadedName. An empty page 3 sets hasMoreData to
+                    // false and stops further requests.
                     if (hasMoreData)
-                        SelectHouseDialog.this.request(editName.getText().toString(), currentPage + 1);
+                        SelectHouseDialog.this.request(loadedName, currentPage + 1);
                 }
 
             }
@@ -126,9 +157,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
             {
-                // Every edit restarts at page 1, so the response replaces the list instead of
-                // appending. Empty text sends no houseName filter.
-                request(charSequence.toString(), 1);
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                scheduleSearch();
             }
 
             @Override
@@ -139,9 +169,31 @@
         });
 
 
-        // A null name leaves houseName out of the query, so all houses of the project are
-        // requested.
-        request(null, 1);
+        // An empty name leaves houseName out of the query, so all houses of the project are
+        // requested. It is empty rather than null so that it equals the text of an empty field.
+        request("", 1);
+    }
+
+    /**
+     * Starts the typing pause again; a search still waiting from an earlier edit is dropped.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches from page 1, so the response replaces the list instead of appending. Empty text
+     * sends no houseName filter.
+     */
+    private void searchByName(String name)
+    {
+        // The rows for this name are already in the list or on their way, for example after a
+        // letter was typed and deleted again.
+        if (name.equals(requestedName))
+            return;
+        request(name, 1);
     }
 
     @OnClick({R.id.tv_cancel})
@@ -165,6 +217,7 @@
         // Set before sending, so a last-row bind during a pending request does not send a
         // duplicate.
         isLoading = true;
+        requestedName = houseName;
         final int seq = ++requestSeq;
 
         SubscriberOnNextListener listener = new SubscriberOnNextListener<PeopleHouseEntity>()
@@ -183,22 +236,29 @@
                     hasMoreData = true;
 
                 if (page == 1)
+                {
                     adapter._setItemToUpdate(object.result.list);
+                    // New results start at the top, wherever the old rows were scrolled to.
+                    recyclerView.scrollToPosition(0);
+                }
                 else
                     adapter._addItemToUpdate(object.result.list);
 
-                // Updated only on success. After an error the same page is requested again the
-                // next time the last row binds.
+                // Both are updated only on success, so together they always describe the rows in
+                // the list. After an error the page following those rows is requested the next
+                // time the last row binds.
                 currentPage = page;
+                loadedName = houseName;
             }
 
             @Override
             public void onError(String code, String msg)
             {
-                // An error leaves the list and hasMoreData as they were.
+                // An error leaves the list, hasMoreData and loadedName as they were.
                 if (seq != requestSeq)
                     return;
                 isLoading = false;
+                requestedName = loadedName;
             }
         };
         ApiManager.getInstance().request(Retrofits.createApi(ApiService.class).getHouseList(map), listener);
